The uploader lists every .dcm file in an export directory and uploads it on the very next poll, about once a second. An exporter that is still writing a file, or has written only part of a multi-file series, therefore gets half-written files uploaded. After a successful upload they are deleted, so the damage can't be undone.

Callers should be able to ask the uploader to wait until a file has gone unmodified for a chosen time before uploading it. Files waiting this way must not count against the invocation's attempt or failure limits. Existing callers must keep today's behaviour unchanged.

Today processInvocations calls findDicomFiles, which returns every file in the export directory whose name ends in .dcm, case-insensitively. If that list is non-empty, it goes straight to uploadFiles. Nothing looks at whether a file is complete. The poll interval is 1000 ms, so any file that appears in the directory is picked up within about a second. That can happen while the exporter is still streaming bytes into it. If the server accepts the truncated object, uploader.isSuccessful() is true and deleteFiles removes the local copy. The only good copy is then gone.

The plainest signal the uploader has is the file's modification time. A file that has not changed for some time is very likely finished. I will let the caller choose a minimum age. Files younger than that are left in the directory for a later poll. The two existing callers build the uploader with the two-argument constructor, passing a consumer and a Log. I keep that constructor, have it delegate with an age of 0, and add a three-argument overload that takes minFileAgeMillis. A value of zero or less turns the check off entirely: the new filtering helper returns the list it was given untouched, so the default path behaves exactly as today.

I considered tracking file sizes between polls, and counting a file as stable once its size stops changing. That needs per-invocation state keyed by file. It also costs at least one extra poll even when the file was finished long ago. And it misses exporters that preallocate the file. The modification time is one call on the File object, needs no stored state, and gives the caller a direct, tunable knob. I also considered filtering inside findDicomFiles. That would make a directory full of young files look empty, and the "no files" branch would call recordAttempt. So the filtering belongs in processInvocations, where it can tell the cases apart.

The waiting case needs care. If files were found but none of them are settled yet, the invocation is not idle and has not failed. It is simply early. So in that case processInvocations logs a trace line and uses continue, leaving the counters alone. This mirrors how isWaiting invocations are already skipped. Calling recordAttempt here would be wrong: a slow exporter writing a large series could run an invocation out of attempts while files are actively arriving. When only some files are settled, those are uploaded and the young ones stay on disk. Deletion touches only the files that were passed to uploadFiles, so the rest are listed again on the next poll. The onFilesFound callback likewise receives only the settled files, because it is called from uploadFiles with the same list.

There are edge cases in the timestamp arithmetic. File.lastModified returns 0 when the file can't be read or has vanished between listing and checking. That makes now minus 0 huge, so such a file counts as settled. I prefer that: the upload then surfaces the problem instead of the file waiting forever. A timestamp in the future, from clock skew on a network share, gives a negative age. That file waits until the local clock passes it, which errs on the side of not uploading too early. The comparison is now - lastModified >= minFileAgeMillis, so a file exactly at the threshold is uploaded.

Take an example with minFileAgeMillis set to 2000 and a file last modified 500 ms before a poll. Under the present lines it is uploaded immediately, and deleted if the server accepts it. Under the new lines the first poll finds it, sees it is 500 ms old, logs that one file is too recent, and skips the invocation without touching its counters. The next poll, about 1000 ms later plus processing time, sees roughly 1500 ms and skips again. The one after that sees roughly 2500 ms and uploads. With the two-argument constructor the same file is uploaded on the first poll, exactly as now.

Nothing else in the class needs to change. The age check never touches findDicomFiles' handling of missing or unreadable directories, deleteFiles, or the removal of exhausted invocations in run. The skip path returns before the exhaustion check. That is consistent, because no counter moved.

A test should pin down several things. A fresh file is not uploaded while younger than the threshold, and the invocation's attempt and failure counters stay untouched meanwhile. The file is uploaded once it ages past the threshold. A mix of old and young files uploads and deletes only the old ones. A threshold of 0 uploads everything on the first poll, as today.

@@ -37,6 +37,11 @@
 	private final List<SecondaryCaptureUploadInvocation> invocations = Collections.synchronizedList(new ArrayList<SecondaryCaptureUploadInvocation>());
 	private final Consumer<List<File>> onFilesFound;
 	private final Log log;
+	/**
+	 * Minimum time since a file's last modification before it is uploaded. Zero or less uploads
+	 * files as soon as they are found.
+	 */
+	private final long minFileAgeMillis;
 	private static final FilenameFilter dicomFilter = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String name) {
@@ -49,8 +54,18 @@
 	 * @param onFilesFound Called before files are uploaded.
 	 */
 	public SecondaryCaptureUploader(Consumer<List<File>> onFilesFound, Log log) {
+		this(onFilesFound, log, 0);
+	}
+
+	/**
+	 * @param onFilesFound Called before files are uploaded.
+	 * @param minFileAgeMillis Files modified more recently than this are left for a later poll, so
+	 *            that files still being written by the exporter are not uploaded half-finished.
+	 */
+	public SecondaryCaptureUploader(Consumer<List<File>> onFilesFound, Log log, long minFileAgeMillis) {
 		this.onFilesFound = onFilesFound;
 		this.log = log;
+		this.minFileAgeMillis = minFileAgeMillis;
 	}
 
 	public void addInvocation(SecondaryCaptureUploadInvocation invocation) {
@@ -86,7 +101,15 @@
 		for (SecondaryCaptureUploadInvocation invocation : invocations) {
 			// Invocations that are still waiting are skipped without touching their counters.
 			if (invocation.isWaiting()) continue;
-			ImmutableList<File> files = findDicomFiles(invocation);
+			ImmutableList<File> found = findDicomFiles(invocation);
+			ImmutableList<File> files = settledFiles(found);
+			if (files.isEmpty() && !found.isEmpty()) {
+				// Files are present but still being written; wait for the next poll without
+				// counting an attempt or a failure.
+				log.printTrace(invocation.getPrimaryId() + ": " + found.size() + " DICOM files in " + invocation.getSecondaryId()
+						+ " are too recent to upload yet.");
+				continue;
+			}
 			if (files.isEmpty()) {
 				invocation.recordAttempt();
 			} else if (uploadFiles(invocation, files)) {
@@ -101,6 +124,18 @@
 			}
 		}
 		return exhausted;
+	}
+
+	private ImmutableList<File> settledFiles(ImmutableList<File> files) {
+		if (minFileAgeMillis <= 0 || files.isEmpty()) return files;
+		long now = System.currentTimeMillis();
+		ImmutableList.Builder<File> settled = ImmutableList.builder();
+		for (File file : files) {
+			// lastModified is 0 when the file can't be read, which counts as old enough so that the
+			// upload reports the problem instead of the file waiting forever.
+			if (now - file.lastModified() >= minFileAgeMillis) settled.add(file);
+		}
+		return settled.build();
 	}
 
 	private void deleteFiles(ImmutableList<File> files) {
